The group titles always stay pinned at the top of the list while scrolling, and callers have no way to turn that off. Some screens only want a title bar above the first row of each group, scrolling away with the rows, without a copy held over the content. Add an opt-out for the pinned title. Current users must keep today's pinned behaviour unless they ask otherwise.

Right now the decoration does two independent things. getItemOffsets and onDraw reserve and fill a gap of mTitleHeight above every row that startsGroup accepts. onDrawOver then takes child 0, looks up its bean, and paints that group's tag over the rows near the top padding, sliding it up when the next row starts a new group. The only early exit in onDrawOver is an empty RecyclerView, plus the bean checks that follow. So every caller gets the pinned title whether it wants one or not. The only way out today is to subclass and override onDrawOver with an empty body, which is clumsy for a class configured entirely through chained setters.

I plan to add a boolean field that defaults to true and a chained setter next to setHeaderViewCount, in the same style as the other setters that return this. onDrawOver folds the flag into its first guard, so that when pinning is off it returns before touching any child. I am not splitting the class or adding a second decoration for the pinned part. The pinned title reads the same mDatas, header count, colours and height, and duplicating that configuration in two objects would let them drift apart. I also do not want the flag in getItemOffsets or onDraw, because the inline titles and their gaps are what the caller still wants.

The default matters. Both known callers construct the decoration and chain setters without knowing about the new option, so the field starts as true. Their lists keep exactly today's output, including the push-up effect. With pinning off, the inline titles still come from onDraw and scroll with their rows, and the layout offsets do not change. Flipping the flag does not itself redraw anything. A caller that toggles it on a list already on screen probably has to invalidate the RecyclerView, and I will say so in the setter's comment. The comments describing the pinned title remain true for the default.

Here is one example. The first child is a data row with tag "B", its bottom is at 20, the title height is 30, top padding is 0, and the next row starts a group. Today, and with the flag left at true, onDrawOver draws the "B" bar from -10 to 20, clipped at the padding. With the flag set to false, onDrawOver draws nothing at all. The next row's own title is still painted in its gap by onDraw, and the "B" title only appears where onDraw put it above the group's first row. With an empty list, the result is nothing drawn either way.

A test should pin down three things. With default construction, onDrawOver still draws a rect and text on the canvas for a list whose first child carries a tag. After the option is set to false, the same setup issues no drawing calls. getItemOffsets gives the same rect for a group-starting row in both states.

@@ -36,6 +36,7 @@
     private int mColorTitleBg = 0xFFF0F0F0;
     private int mColorTitleFont = Color.parseColor("#FF999999");
     private int mHeaderViewCount;
+    private boolean mPinTitle = true;
     private final int mPaddingLeft;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
@@ -81,6 +82,17 @@
      */
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * Whether the current group's title is pinned over the rows at the top of the list. On by
+     * default. When off, titles are only drawn in the gaps above the first row of each group and
+     * scroll away with the rows. Changing it on a list already shown takes effect on the next
+     * redraw, so invalidate the RecyclerView after calling it.
+     */
+    public SuspensionDecoration setPinTitle(boolean pinTitle) {
+        mPinTitle = pinTitle;
         return this;
     }
 
@@ -142,7 +154,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // With pinning turned off only onDraw paints titles, in the gaps above the group rows.
+        if (!mPinTitle || parent.getChildCount() == 0) {
             return;
         }
         View first = parent.getChildAt(0);
